Whether a comment row shows its text, the deleted label or the delete button rests on a hidden yes/no rule: `getVisibility` answers with 0 or -1, and a magic -1 stands for "rejected by audit". `getView` then spells out each view's visibility in a nested if/else, and sets the delete button twice when the commenter is unknown. The rule is hard to read and easy to break when the row changes.

The question should read as a plain yes/no. Each view's visibility should come from it in one place. `getVisibility` must keep returning exactly what it returns today.

Today the adapter answers the audit question through `getVisibility`, a public static method that returns 0 when `auditStat` is anything other than -1 and -1 when it is exactly -1. The only in-file reader is `getView`, which compares the result with 0 and branches. So a boolean question travels through an int code, and the literal -1 appears twice with two meanings. One is the stored audit status and the other is the method's own "hidden" result. A reader has to keep both in mind to see that `getVisibility(comment)==0` simply means "not rejected".

The branching in `getView` makes this worse. In the shown branch it sets the comment text, makes `holder.comment` visible, hides `holder.commentDeleted`, and then uses a nested if/else on `isMe` to pick VISIBLE or GONE for `holder.delete`. The rejected branch sets the same three views again in a different order. Whoever checks that every path sets every view has to read both branches side by side. Forgetting one would leave a recycled row with the previous comment's state, because rows are reused through the `CommentHolder` tag.

There is also a redundant assignment. When `comment.userInfo` is null, the else branch sets `holder.delete` to GONE. Then, whichever audit branch runs, `holder.delete` is set again: GONE in the rejected branch, and GONE in the shown branch because `isMe` is still false. The first assignment never decides anything. Its comment even admits that the later branches keep the button hidden anyway.

What I want is a boolean predicate for the audit rule and a tiny mapping from a boolean to VISIBLE or GONE. Then each of the three views gets exactly one `setVisibility` call whose argument says plainly when it shows. The comment shows when not rejected. The deleted label shows when rejected. The delete button shows when the comment is the user's own and not rejected. Those three lines hold the whole display rule. Together they also guarantee that every recycled row has all three views reset on every bind, whatever path it takes.

I keep `getVisibility` public and static, with the same signature and the same results. Other code in the program may call it, and removing or retyping it would break those callers for no gain. It becomes a one-line delegation to the new predicate. It returns named constants whose values are still 0 and -1. So a caller that compares with 0 or -1 keeps working, and one that wants clarity can compare with the names. The stored status value -1 gets its own private constant, so the comparison no longer hides a magic number. It is still the server's value and does not change.

I considered simply rewriting the int comparison as `getVisibility(comment) != 0` or inlining `comment.auditStat == -1` into `getView`. The first keeps the int detour. The second spreads the raw status value into view code while `getVisibility` still encodes it separately, so the rule would live in two places. A named boolean predicate next to `getVisibility` keeps one definition, and `getVisibility` reads it too.

I also considered folding the `isMe` calculation into one expression such as `comment.userInfo != null && ...`. But the `userInfo` block also sets the nick and the avatar, so it has to stay a block. Only its else branch goes away, and a short comment explains why `isMe` being false is enough to hide the button.

While touching the bind, I replace `(CommentInfo) getItem(position)` with `getComment(position)`. `getItem` only forwards to `getComment` and widens the result to Object, so the cast undoes a widening the adapter did itself. The typed accessor already exists and says what is meant.

The text binding keeps its current condition. Today the emoticon-spanned text is set only in the shown branch, and a rejected comment's text is never bound. I keep that with an `if (!rejected)` around the `setText` call. I don't want to start running `addScaledEmoticonSpans` on text that is never displayed, and the hidden view keeps whatever it had, as before.

Two examples. Take a comment with `auditStat` 1 whose user jid equals the current user's. Today `getVisibility` returns 0, the shown branch runs, the comment is VISIBLE, the label GONE, and since `isMe` is true, delete is VISIBLE. With the new lines, `rejected` is false. `visibleIf(true)` makes the comment VISIBLE, `visibleIf(false)` makes the label GONE, and `visibleIf(true && true)` makes delete VISIBLE, so the row is identical. Now take the same user's comment with `auditStat` -1. Today `getVisibility` returns -1, the else branch shows the label and hides both the comment and delete. With the new lines, `rejected` is true, so the comment is GONE, the label VISIBLE, and delete gets `visibleIf(true && false)`, which is GONE. Again the result is the same.

For a comment whose `userInfo` is null and `auditStat` is 0, today delete is set GONE twice. With the new lines it is set once, through `visibleIf(false && true)`, which is GONE. The nick and avatar handling in that case is left as it is, since that is a separate matter from the audit rule.

On edge cases, the predicate compares `info.auditStat` with the constant the same way the old `!= -1` did. If the field is a boxed type, both forms unbox it, so the behaviour on unusual values does not shift. Values other than exactly -1, such as 0, 1 or 2, all count as not rejected, as before. `getVisibility` therefore still maps every value except -1 to 0.

The comments have to follow. The bind comment that says "getVisibility returns 0 unless auditStat is -1" would no longer describe the bind once the bind no longer calls it, so it is rewritten to state the rule directly. The line comment above `getVisibility` becomes Javadoc naming the constants, and the old example comment moves onto the predicate, where the comparison now lives.

A test should pin down that `getVisibility` returns 0 for `auditStat` 0 and 1 and -1 for `auditStat` -1, exactly as now. It should check that the predicate is true only for -1. For the view, it should bind an own comment with `auditStat` -1 and then rebind the same recycled row with an own comment with `auditStat` 0. It should assert that the label, text and delete button flip correctly both times, which exercises the single-assignment guarantee for all three views.

@@ -36,6 +36,13 @@
     StoryInfo storyInfo;
     Fragment fragment;
     private List<CommentInfo> comments = new ArrayList<>();
+
+    /** getVisibility result for a comment that may be shown. */
+    public static final int VISIBILITY_SHOWN = 0;
+    /** getVisibility result for a comment rejected by audit. */
+    public static final int VISIBILITY_REJECTED = -1;
+    /** The auditStat value the server uses for a comment rejected by audit. */
+    private static final int AUDIT_STAT_REJECTED = -1;
 
     /**
      * The context comes from the fragment's activity, so the fragment must already be attached
@@ -89,7 +96,7 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
-        CommentInfo comment = (CommentInfo) getItem(position);
+        CommentInfo comment = getComment(position);
 
         // Clearing first keeps a recycled row from showing the previous comment's avatar, and
         // leaves it empty when the comment has no user info.
@@ -102,29 +109,20 @@
             holder.nick.setText(comment.userInfo.name);
 
             ImageUtils.displayAvatar(holder.avatar, comment.userInfo.gender, comment.userInfo.avatar);
-        } else {
-            // Without user info, isMe stays false, so the branches below also keep the button
-            // hidden.
-            holder.delete.setVisibility(View.GONE);
-        }
-
-        // getVisibility returns 0 unless auditStat is -1. A rejected comment shows only the
-        // deleted label and never the delete button, even on the user's own comment.
-        if(getVisibility(comment)==0){
+        }
+        // Without user info isMe stays false, which is enough to keep the delete button hidden
+        // below.
+
+        // A comment rejected by audit shows only the deleted label and never the delete button,
+        // even on the user's own comment; its text is not bound at all. Each view's visibility is
+        // set exactly once so a recycled row never keeps the previous comment's state.
+        boolean rejected = isRejectedByAudit(comment);
+        if (!rejected) {
             holder.comment.setText(EmoticonManager.getInstance(context).addScaledEmoticonSpans(comment.comment, holder.comment.getTextSize()));
-
-            holder.comment.setVisibility(View.VISIBLE);
-            holder.commentDeleted.setVisibility(View.GONE);
-            if (isMe) {
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.GONE);
-            }
-        }else{
-            holder.commentDeleted.setVisibility(View.VISIBLE);
-            holder.comment.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-        }
+        }
+        holder.comment.setVisibility(visibleIf(!rejected));
+        holder.commentDeleted.setVisibility(visibleIf(rejected));
+        holder.delete.setVisibility(visibleIf(isMe && !rejected));
 
         ((View) holder.avatar.getParent()).setOnClickListener(new CommentAvatarClickListener(this, comment));
 
@@ -197,12 +195,23 @@
         notifyDataSetChanged();
     }
 
-    // 0 when the comment may be shown, -1 when it was rejected by audit
+    /**
+     * Int form of isRejectedByAudit: VISIBILITY_SHOWN (0) when the comment may be shown,
+     * VISIBILITY_REJECTED (-1) when it was rejected by audit.
+     */
     public static int getVisibility(CommentInfo info) {
-        // For example, auditStat 0 or 1 both give 0 (shown); only -1 gives -1.
-        if (info.auditStat != -1) {
-            return 0;
-        } else
-            return -1;
+        return isRejectedByAudit(info) ? VISIBILITY_REJECTED : VISIBILITY_SHOWN;
+    }
+
+    /**
+     * True only when auditStat is exactly the rejected value; for example, auditStat 0 or 1 both
+     * give false (shown), only -1 gives true.
+     */
+    public static boolean isRejectedByAudit(CommentInfo info) {
+        return info.auditStat == AUDIT_STAT_REJECTED;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
